Writing the themed-icon flag through the provider is fire-and-forget today. When the provider does not report exactly one updated row, the preference is silently left alone and whoever queued the task never learns that the toggle did not stick. The switch can then show a state that was never stored. Callers that build the task for a provider write should be able to optionally learn whether the value was accepted, so they can react, for example by reverting the switch. Existing callers must keep working exactly as they do now.

The default branch of run builds a ContentValues holding "boolean_value" and calls update on the resolver for the icon_themed URI. It mirrors the flag into the "themepicker_themed_icon_enabled" preference only when update returns exactly 1. In every other case it falls through to a bare return. That outcome never leaves the runnable. For the provider kind the task is handed to an ExecutorService via submit, so the result is not available to anyone. Kinds 0 to 5 only set a switch's checked state and have no outcome worth reporting.

I want an optional listener that receives the same verdict the branch already computes: whether update returned 1. A Consumer<Boolean> from java.util.function fits. It is in the standard library and carries exactly one boolean. A separate success and failure pair of Runnables would double the surface for no gain.

One option is to return something from the executor by making the task a Callable. That would change the type callers submit and would break the post calls that need a Runnable. Another is a new kind that means "write and report". Kinds already pick the target, though, and mixing a reporting mode into that number would muddy the rule that every value outside 0 to 5 selects the provider write. A field set through a second constructor keeps kind's meaning intact.

The three-argument constructor stays. It now delegates to the new four-argument one with a null listener, so every existing call compiles and behaves as before. That covers posting with kinds 0, 1, 2, 4 and 5 and submitting with kind 6. For kinds 0 to 5 the listener is simply never consulted. I document that in the class comment and on the constructor rather than inventing a meaning such as "always true". The listener runs on whatever thread runs the task, which for the provider path is the executor thread. The class comment says so, so a caller knows it must hop back to the UI thread before touching a view.

In the default branch, the update result goes into a local boolean. The preference write keeps its condition, and the early return inside the if is dropped so control reaches the listener in both outcomes. The listener is read into a local, matching how run already copies kind, flag and payload. It is called only when non-null and is given Boolean.valueOf(updated), mirroring the Boolean.valueOf(flag) already used for the ContentValues. The listener is called after the preference edit's apply, so a listener that reads the preference on success sees the new value in memory. If update itself throws, the listener is not called and the exception propagates as it does today. I leave that alone because swallowing it would change existing behaviour.

Two examples. With flag true and a provider that reports 1 updated row, the preference becomes true today and stays so after the change; a listener additionally receives true. With flag false and a provider that reports 0 rows, today nothing at all happens after update. After the change the preference is still untouched, and a listener receives false. With a null listener both cases are indistinguishable from the present behaviour.

Tests should pin down several things. The three-argument constructor leaves onResult null, and run with kind 6 still writes the preference only on a count of 1. With a recording listener, a count of 1 yields a single true after the preference is written. Counts of 0 and 2 yield a single false and no preference write. For a switch kind such as 3, the listener is never invoked even when non-null. The comment in the default branch and the class header both need to mention the listener so they stay accurate.

@@ -2,13 +2,17 @@
  * Runnable that applies one boolean to a target chosen by kind. Kinds 0 to 5 set the checked state
  * of the switch in a particular section view, reaching it through the payload's holder. Any other
  * kind writes the value to a content provider and mirrors it into shared preferences. The
- * payload's class must match the kind, or the cast in run throws ClassCastException.
+ * payload's class must match the kind, or the cast in run throws ClassCastException. A task built
+ * with a result listener tells it, after the provider write, whether the provider accepted the
+ * value. The listener runs on the thread that runs the task and is never called for kinds 0 to 5.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+
+import java.util.function.Consumer;
 
 public final class DispatchTask2 implements Runnable {
     /**
@@ -18,11 +22,25 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Told whether the provider reported exactly one updated row. Null when nobody listens.
+     */
+    public final Consumer<Boolean> onResult;
 
     public DispatchTask2(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for provider writes the listener receives true when
+     * the value was stored and mirrored, and false when the provider updated any other number of
+     * rows. The listener is ignored for kinds 0 to 5.
+     */
+    public DispatchTask2(Object payload, boolean flag, int kind, Consumer<Boolean> onResult) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.onResult = onResult;
     }
 
     @Override
@@ -55,10 +73,15 @@
                 contentValues.put("boolean_value", Boolean.valueOf(flag));
                 // The row count decides the mirror: the preference is written only when the
                 // provider reports exactly one updated row for the icon_themed URI. Zero rows
-                // leave the stored flag unchanged.
-                if (((ContentResolver) cursorHelper.resolver).update(((GridProviderHelper) cursorHelper.uriHelper).buildUri("icon_themed"), contentValues, null, null) == 1) {
+                // leave the stored flag unchanged. A listener, if any, hears the same verdict
+                // after the preference edit has been applied.
+                boolean updated = ((ContentResolver) cursorHelper.resolver).update(((GridProviderHelper) cursorHelper.uriHelper).buildUri("icon_themed"), contentValues, null, null) == 1;
+                if (updated) {
                     ((SharedPreferences) ((LoadingDialog) cursorHelper.prefsHolder).value).edit().putBoolean("themepicker_themed_icon_enabled", flag).apply();
-                    return;
+                }
+                Consumer<Boolean> onResult = this.onResult;
+                if (onResult != null) {
+                    onResult.accept(Boolean.valueOf(updated));
                 }
                 return;
         }
